When a pay request names a channel that has no implementation, the pay context status is left at -1, the "invalidated" marker. When the order does not parse, the status keeps whatever an earlier payment left there. Both failures should be recorded in the pay context status, so anything reading it sees the same failure the page was told about.

Before calling the channel, the task sets the pay context status to -1 with the note "invalidate first, will update later". The update only happens inside the channel listener, which copies the result's code and message into the status. When `AbsPayImpl.forChannel` returns null, the page gets an inquiry failure with code 3 and the no-channel message. Nothing updates the status afterwards, so it stays at -1 even though the request is finished. The broken-order branch also only notifies the page. There the status is never touched, so a code and message from an earlier payment can remain in the pay context and look like the outcome of this request.

The fix follows the pattern of the success path: notify the page, then write the same code and message into `PayDialog.payContext().status()` using the chained `code(...).message(...)` call the listener already uses. I resolve each message string once into a local and pass it to both the notification and the status, so the two always agree. I prefer this to moving the `code(-1)` invalidation after the channel lookup. That would fix only the no-channel case and still leave stale data after a broken order. It would also change when the status is reset for a valid request.

The checkOrder path, which shows a toast and returns, stays as it is. It returns before the invalidation, and the page gets no callback there, so the status should not change either. The header comment already says both failures are reported with status 3. I extend it to say they are also recorded in the pay context status. A test should pin down two things. First, an unknown channel leaves the status at code 3 with the no-channel message, not -1. Second, an unparsable request after an earlier payment replaces that payment's code with 3 and the order-broke message.

For example, take a valid order whose channel has no implementation. Today the page is told 3 but the status code reads -1. With the fix it reads 3 with the same message. If the previous payment ended with code 2, today a broken order leaves the status at 2. With the fix it becomes 3.

@@ -3,7 +3,7 @@
  * order, checks the order, records the page's callback names, dismisses any retain dialog and
  * passes the order to the channel's pay implementation. The channel's result goes back to the page
  * and into the pay context status. A broken order or an unknown channel is reported as an inquiry
- * failure with status 3.
+ * failure with status 3 and recorded with the same code and message in the pay context status.
  */
 package com.mivaria.operate.recharge;
 
@@ -74,10 +74,16 @@
                     }
                 });
             } else {
-                PayDialog.PayNativeApi.notifyInquiryResult(nativeApi, false, 3, Res.getString(Res.string("thee_ope_pay_status_failed_details_no_channel")));
+                String message = Res.getString(Res.string("thee_ope_pay_status_failed_details_no_channel"));
+                PayDialog.PayNativeApi.notifyInquiryResult(nativeApi, false, 3, message);
+                // The status was invalidated above; record the failure so it does not stay at -1.
+                PayDialog.payContext().status().code(3).message(message);
             }
         } else {
-            PayDialog.PayNativeApi.notifyInquiryResult(nativeApi, false, 3, Res.getString(Res.string("thee_ope_pay_status_failed_details_order_broke")));
+            String message = Res.getString(Res.string("thee_ope_pay_status_failed_details_order_broke"));
+            PayDialog.PayNativeApi.notifyInquiryResult(nativeApi, false, 3, message);
+            // Replace whatever an earlier payment left in the status.
+            PayDialog.payContext().status().code(3).message(message);
         }
     }
 }
